The shop goods panel shows pending-payment, pending-delivery and pending-rights badges to every account, including accounts that are not allowed to open those lists. Such a user sees, for example, "99+" waiting orders, taps the area, and only gets the "暂无权限" toast. The panel should show by its look which areas the current account may open. Areas without permission should be dimmed and carry no badge. This state should be brought up to date whenever the parent asks the panel to reload, because the account's permissions may have changed in the meantime. What a tap does stays as it is.

Today showCounts takes a ShopGoodNumberVo and fills three badges by the same rule. A positive count up to 99 is shown as a number, anything above 99 is shown as "99+", and zero or less makes the badge INVISIBLE. Nothing in that method looks at BizPermissions. The permission check lives only in onBtnClick. There ll_pay, ll_send and rl_all require getShopOrderAll, ll_handl requires getShopRightsAll, and a denied tap shows the "暂无权限" toast instead of routing through ShopOrderRouter.

So the display and the navigation disagree. Take an account without getShopOrderAll and a payload with a pay count of 150. The pay badge reads "99+" at full strength, and the user has no way to reach those orders. The panel invites a tap and then refuses it. Every area has this gap, and the rights area has it on its own terms, because it is gated by a different permission.

The wanted result is that the panel carries the permission state itself. An area the account may not open is dimmed and shows no badge. An area it may open behaves exactly as now. Taps keep their current routing and toast. I don't want to remove the click listeners or the toast for denied areas. Silently doing nothing on a tap would be worse than explaining why.

For the look I set the alpha of the area's layout. That is available on every View, needs no new resources, and keeps the layout size, so the row does not shift. The existing comment about INVISIBLE versus GONE makes the same point. A drawable or colour state would need changes in the layout XML, which is out of reach here. I use two private constants, ALLOWED_ALPHA at 1f and DENIED_ALPHA at 0.4f. For the badge I don't invent a new state: a denied area simply gets count 0, which already means INVISIBLE under the existing rule.

The three copies of the badge rule are the other thing I have to touch. Adding a permission condition to each copy would triple the branching. Instead I pull the rule into one private showBadge(TextView, int). It keeps the ">0", ">99" and "99+" behaviour and the INVISIBLE comment. The 99 and "99+" move into MAX_BADGE_COUNT and OVERFLOW_BADGE_TEXT so the rule reads in one place. The old example comment moves with it unchanged, so it stays true.

Permissions can change after the counts arrive, for instance when the parent calls reloadData after a role change. The panel should then be able to redraw the badges without waiting for the network. So showCounts now only stores the payload in a private lastCounts and calls applyPermissionState. That method reads canOpenOrders and canOpenRights and sets the alpha of payLayout, deliveryLayout and allOrdersLayout from the order permission and of rightsLayout from the rights permission. If lastCounts is not null, it then calls applyCounts. applyCounts passes each real count to showBadge when its area is allowed and 0 when it is not.

canOpenOrders and canOpenRights are thin wrappers over the two BizPermissions getters. I route onBtnClick through them too, so the rule that dims an area and the rule that lets a tap through cannot drift apart. The ll_pay, ll_send and rl_all cases call canOpenOrders, and ll_handl calls canOpenRights. The comments in those cases still name getShopOrderAll and getShopRightsAll, and that stays correct because the wrappers return exactly those.

There are two triggers besides showCounts. In onViewCreated I call applyPermissionState between bindViews and the first presenter.loadGoodsNumber. The areas are then dimmed correctly from the first frame, before any count exists. lastCounts is null at that point, so only the alpha is set, and the badges keep whatever state the layout gives them. I extend the comment there to say so. In reloadData I call applyPermissionState before asking the presenter again. The areas then reflect the current permissions at once, and the old badges are re-filtered, while the fresh counts are still on their way.

reloadData is a public entry point. The parent holds the fragment in a field, creates it with new ShopGoodsFragment() and calls goodsFragment.reloadData() on it. The parent can probably call it before the fragment's view exists. Today that call only reaches the presenter. If reloadData touched the layouts unconditionally, it would fail right there on unbound fields. So reloadData applies the permission state only when payLayout is already bound. Otherwise onViewCreated does that work once the views exist. The presenter call stays unconditional, so what reloadData requests is unchanged.

Two examples. Take an account with getShopRightsAll but not getShopOrderAll, and a payload of pay 150, delivery 7, rights 7. Today the badges read "99+", "7", "7", all areas are at full alpha, and taps on pay, delivery or all orders show the toast. After the change the pay and delivery badges are INVISIBLE and those two layouts plus the all-orders layout sit at 0.4. The rights badge reads "7" at full alpha and still opens the rights list. Now take an account with both permissions and the same payload: it sees "99+", "7", "7" exactly as today.

A count of 0, or a negative count, still hides the badge whether the area is allowed or not, and that is the same path as today. A count of exactly 99 still shows "99" because the comparison stays ">" against 99. The getters are read into int as before, via a conditional with the literal 0. Whatever they return today still ends up as the same int.

The block comment at the top of the class describes what the panel does. I add a sentence about dimming and hidden badges, so it does not suggest that badges show for every area. The bindViews comment, which says it must run before showCounts, stays true: showCounts still reaches the badge views, now through showBadge. The ll_pay comment on indices 0 and 1 is untouched.

A test should pin down several things. The badge rule at 0, 1, 99, 100 and 150 gives hidden, "1", "99", "99+" and "99+". With getShopOrderAll false, the pay and delivery badges are INVISIBLE and the three order layouts have alpha 0.4 while the rights area is unaffected, and the reverse holds for getShopRightsAll. Calling reloadData before onViewCreated must not touch the views but must still reach the presenter. If the permission changes and reloadData is called after counts arrived, the badges must be re-filtered before the new counts come in.

@@ -3,6 +3,8 @@
  * the matching order or rights lists. When the view is created it binds the views and asks the
  * presenter for counts, which arrive in showCounts; reloadData repeats that request. Each tap is
  * checked against BizPermissions first, and a toast replaces navigation when permission is denied.
+ * Areas the current account may not open are dimmed and carry no badge, so the counts shown always
+ * match what a tap can reach.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
     public LinearLayout payLayout,deliveryLayout,rightsLayout;
     public RelativeLayout allOrdersLayout;
 
+    // Counts above MAX_BADGE_COUNT are shown as OVERFLOW_BADGE_TEXT.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String OVERFLOW_BADGE_TEXT = "99+";
+    // Alpha of an area the current account has no permission to open, and of one it may open.
+    private static final float DENIED_ALPHA = 0.4f;
+    private static final float ALLOWED_ALPHA = 1f;
+
+    // Last counts delivered to showCounts, kept so a permission change can redraw the badges
+    // without asking the presenter again. Null until the first result arrives.
+    private ShopGoodNumberVo lastCounts;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_live_shop_goods;
@@ -32,50 +45,65 @@
 
     @Override
     public void showCounts(ShopGoodNumberVo goodNumberVo) {
+        lastCounts = goodNumberVo;
+        applyPermissionState();
+    }
+
+    private boolean canOpenOrders() {
+        return BizPermissions.getInstance().getShopOrderAll();
+    }
+
+    private boolean canOpenRights() {
+        return BizPermissions.getInstance().getShopRightsAll();
+    }
+
+    private void applyPermissionState() {
+        // The payment, delivery and all-orders areas share getShopOrderAll; the rights area has
+        // its own getShopRightsAll.
+        boolean ordersAllowed = canOpenOrders();
+        boolean rightsAllowed = canOpenRights();
+        payLayout.setAlpha(ordersAllowed ? ALLOWED_ALPHA : DENIED_ALPHA);
+        deliveryLayout.setAlpha(ordersAllowed ? ALLOWED_ALPHA : DENIED_ALPHA);
+        allOrdersLayout.setAlpha(ordersAllowed ? ALLOWED_ALPHA : DENIED_ALPHA);
+        rightsLayout.setAlpha(rightsAllowed ? ALLOWED_ALPHA : DENIED_ALPHA);
+        if (lastCounts != null) {
+            applyCounts(ordersAllowed, rightsAllowed);
+        }
+    }
+
+    private void applyCounts(boolean ordersAllowed, boolean rightsAllowed) {
+        // An area the account may not open gets no badge whatever its count, because a tap there
+        // only shows a toast.
+        showBadge(pendingPayCountView, ordersAllowed ? lastCounts.getNeedPayOrderCount() : 0);
+        showBadge(pendingDeliveryCountView, ordersAllowed ? lastCounts.getNeedDeliveryOrderCount() : 0);
+        showBadge(pendingRightsCountView, rightsAllowed ? lastCounts.getNeedDealRightsCount() : 0);
+    }
+
+    private void showBadge(TextView badge, int count) {
         // Each badge follows one rule: positive counts up to 99 show as they are, larger ones show
         // as "99+", and zero or negative counts hide the badge. For example, 150 shows "99+", 7
         // shows "7" and 0 hides it.
-        int payCount = goodNumberVo.getNeedPayOrderCount();
-        if (payCount > 0) {
-            pendingPayCountView.setVisibility(View.VISIBLE);
-            if (payCount > 99) {
-                pendingPayCountView.setText("99+");
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > MAX_BADGE_COUNT) {
+                badge.setText(OVERFLOW_BADGE_TEXT);
             } else {
-                pendingPayCountView.setText(String.valueOf(payCount));
+                badge.setText(String.valueOf(count));
             }
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
             // when a count drops to zero.
-            pendingPayCountView.setVisibility(View.INVISIBLE);
-        }
-
-        int sendCount = goodNumberVo.getNeedDeliveryOrderCount();
-        if (sendCount > 0) {
-            pendingDeliveryCountView.setVisibility(View.VISIBLE);
-            if (sendCount > 99) {
-                pendingDeliveryCountView.setText("99+");
-            } else {
-                pendingDeliveryCountView.setText(String.valueOf(sendCount));
-            }
-        } else {
-            pendingDeliveryCountView.setVisibility(View.INVISIBLE);
-        }
-
-        int rightCount = goodNumberVo.getNeedDealRightsCount();
-        if (rightCount > 0) {
-            pendingRightsCountView.setVisibility(View.VISIBLE);
-            if (rightCount > 99) {
-                pendingRightsCountView.setText("99+");
-            } else {
-                pendingRightsCountView.setText(String.valueOf(rightCount));
-            }
-        } else {
-            pendingRightsCountView.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
     public void reloadData() {
-        // Counts are shown by showCounts, not returned here.
+        // Permissions may have changed since the last load, so the areas are redrawn at once; the
+        // new counts are shown by showCounts when they arrive, not returned here. Before the view
+        // exists, onViewCreated applies the permission state instead.
+        if (payLayout != null) {
+            applyPermissionState();
+        }
         presenter.loadGoodsNumber();
     }
 
@@ -101,7 +129,7 @@
     public void onBtnClick(View view) {
         switch (view.getId()){
             case R.id.ll_pay:
-                if (BizPermissions.getInstance().getShopOrderAll()){
+                if (canOpenOrders()){
                     // The payment area opens the order list at index 0 and the delivery area at
                     // index 1. Both, and the all-orders area, need getShopOrderAll.
                     ShopOrderRouter.openOrderListAt(activity,0);
@@ -110,7 +138,7 @@
                 }
                 break;
             case R.id.ll_send:
-                if (BizPermissions.getInstance().getShopOrderAll()){
+                if (canOpenOrders()){
                     ShopOrderRouter.openOrderListAt(activity,1);
                 }else {
                     showToast("暂无权限");
@@ -119,14 +147,14 @@
             case R.id.ll_handl:
                 // Rights are gated by their own permission, getShopRightsAll, not by the order
                 // permission.
-                if (BizPermissions.getInstance().getShopRightsAll()){
+                if (canOpenRights()){
                     ShopOrderRouter.openRightsList(activity);
                 }else {
                     showToast("暂无权限");
                 }
                 break;
             case R.id.rl_all:
-                if (BizPermissions.getInstance().getShopOrderAll()){
+                if (canOpenOrders()){
                     ShopOrderRouter.openOrderList(activity);
                 }else {
                     showToast("暂无权限");
@@ -138,8 +166,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are bound before the first load so the result has views to fill.
+        // Views are bound before the first load so the result has views to fill, and the areas
+        // are dimmed by permission before any count arrives.
         bindViews();
+        applyPermissionState();
         presenter.loadGoodsNumber();
     }
 }
